The clear-data test opens the clear dialog a second time but then presses OK on the dialog it already cancelled, so it never checks what the second click really showed. More generally, every dialog lookup takes whatever ShadowDialog reports as latest. A click that shows nothing would leave a test working on an older, closed dialog and failing in confusing ways. Each click that should open a dialog should fail at once if no dialog shows. The clear test should also confirm which app survives the rescan, and the add dialog should list nothing once the match has been added.

In clearDataCancelKeepsAppsAndOkRescans the clear item is clicked, the latest dialog is stored in `dialog`, and Cancel is pressed on it. The test then asserts `assertFalse(dialog.isShowing())`. After that it clicks `clear_item` again but never reads the dialog a second time. The `tvOK` click goes to the same `dialog` variable, which the test has just shown to be dismissed. Whether that click does anything depends on whether the activity happens to reuse one dialog instance. The test never checks that the second click showed anything. If the activity builds a fresh dialog each time, OK is pressed on a dead window. That the rows are cleared afterwards would then be an accident of the listener still being attached. The closing `assertFalse(dialog.isShowing())` is meaningless, because it was already false before OK was pressed.

The same weakness runs through the other dialog lookups, in a milder form. The addDialog helper and drawerAddWithNothingSelectedAddsNothingAndCancelCloses both perform a click and then call ShadowDialog.getLatestDialog. That call returns the most recently shown dialog, whatever its state. If a click opened nothing, the lookup would hand back an older dialog. That could be one the same test closed earlier, or one still hanging around from an earlier show. The drawer test at least asserts `isShowing()` right after the lookup. addDialog asserts nothing, so a silent failure to open would show up later as a missing `etSearch` or a wrong item count, far from the cause.

I want one way of opening a dialog that every test uses. It clicks the view and returns the dialog that this click showed, and it fails at the click when nothing new is shown. I am adding a private helper, `opens(View)`, next to addDialog. It remembers the latest dialog and whether it was showing, performs the click, then reads the latest dialog again. It asserts that the result is not null and is showing. It also asserts that the dialog either differs from the earlier one or was closed before the click. That last condition is what catches a click that did nothing. In that case the latest dialog is the same object in the same state as before. It is either still showing, which trips the "new dialog" assertion, or still closed, which trips the showing assertion.

I am deliberately not requiring a different object. The clear dialog may be one instance that MainActivity shows again on each click. Requiring `dialog != before` alone would then fail a correct app on the second open. Letting "same object but closed before the click" pass covers reuse. A dialog that is shown again after dismissal is exactly what the user sees. Using only `isShowing()` would miss the case where an earlier dialog is still open and the click opens nothing. So both halves of the condition are needed.

The new assertion needs assertNotNull, so that import joins the other static Assert imports. Checking null before `isShowing()` gives a clear message instead of a NullPointerException when no dialog has ever been shown.

In the drawer test the click, the lookup and the `assertTrue(dialog.isShowing())` become one `opens(main.findViewById(R.id.add_app_item))` call. The showing check moves into the helper rather than being dropped, and the helper adds the freshness check on top. addDialog does the same with the add tile, so the add-tile tests get the check they lacked.

In the clear test both opens go through the helper, and the second result is assigned back to `dialog`. Take the current code: whatsapp is installed, org.demo.notes is inserted, and the second click builds a new dialog. OK would then be pressed on the cancelled one. The final `assertFalse(dialog.isShowing())` would pass no matter what OK did, since that dialog was closed already. With the new lines, OK goes to the dialog the second click showed. The helper has already proved that dialog was showing, so `assertFalse(dialog.isShowing())` afterwards really shows that OK closed it. If the activity reuses one instance, the helper still passes, because that instance was closed before the second click and is showing after it.

I am also sharpening what the clear test proves about the table. Today it checks `stored().size()` is 1 and the grid reads "com.whatsapp\n". The grid line already implies which app is shown, but the table itself is only counted. A single stored org.demo.notes row with a stale grid would pass the grid check, yet the table's own content is never pinned. Adding `assertEquals("com.whatsapp", stored().get(0))` states directly that the inserted row is gone and the rescanned one is back. It matches how removedPackageLeavesGridAndDatabase checks the survivor by name.

The add-tile test gets one more check that the reusable helper makes cheap. After whatsnew has been added, both installed packages match "WHATS" and both are stored. The search excludes stored apps, so reopening the add dialog with the same search should list zero rows. The first search found 1. The new one, after the add, must find 0. This also runs the helper's second-open path: whichever way the activity builds the dialog, the reopened one must be showing. It uses addDialog as it stands, which opens via the add tile, types, and idles one second so the list binds.

The class header says that dialogs are found through ShadowDialog.getLatestDialog. That stays true, but it now leaves out the key rule. I am rewording it to say that each dialog comes from the click that opens it, and that a click which shows no dialog fails the test.

Some things stay as they are. Host.reset runs before each test. Whether it clears ShadowDialog's latest dialog probably does not matter here. A leftover dialog that is still showing from an earlier test makes `before` non-null and showing, so only a genuinely new dialog passes. A leftover closed dialog needs the click to show something. The rest of the file keeps its checks unchanged. That covers the row-removal test, which works on the dialog addDialog returns, the grid helpers and the exit and about tests. No check is loosened. The one `assertTrue(dialog.isShowing())` that disappears from the drawer test now lives inside the helper, in a stricter form.

@@ -4,13 +4,15 @@
  * before a launch, and the first launch scans them into the table. Tile taps, the add-app dialog,
  * clear data, package removal and back then change the table, the grid or both. stored reads the
  * table's package names in id order; grid lays out the RecyclerView at 1080 by 1920 so that
- * gridText and tile can read its children, the last of which is the add tile. Dialogs are found
- * through ShadowDialog.getLatestDialog.
+ * gridText and tile can read its children, the last of which is the add tile. Each dialog is taken
+ * from the click that opens it through ShadowDialog.getLatestDialog, and a click that shows no
+ * dialog fails the test there, rather than leaving it to work on an earlier, closed one.
  */
 package messenger.free.call.chat.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,9 @@
         assertEquals(2, stored().size());
         assertEquals("org.demo.whatsnew", stored().get(1));
         assertEquals("com.whatsapp\norg.demo.whatsnew\n", gridText(main, R.id.label_tv));
+        // Opened again with the same search, the dialog lists nothing, as both matches are stored.
+        Dialog again = addDialog(main, "WHATS");
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rvAppInstalled)).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,9 +141,7 @@
 
         // Typing whatsapp, which is already stored, leaves nothing to select, so Add keeps the
         // dialog open and stores nothing.
-        main.findViewById(R.id.add_app_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = opens(main.findViewById(R.id.add_app_item));
         type(dialog, "whatsapp");
         dialog.findViewById(R.id.btnAdd).performClick();
         assertTrue(dialog.isShowing());
@@ -161,21 +164,22 @@
         // would add back.
         dao().insert(new AppInfo(null, "org.demo.notes", 0L, 5, 0));
 
-        main.findViewById(R.id.clear_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(main.findViewById(R.id.clear_item));
         // Cancel closes the dialog and keeps both rows.
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, stored().size());
 
-        main.findViewById(R.id.clear_item).performClick();
+        // OK is pressed on the dialog that the second click shows, not on the cancelled one.
+        dialog = opens(main.findViewById(R.id.clear_item));
         // OK clears the table and rescans, so only the installed whatsapp is left in the table and
-        // the grid.
+        // the grid; the inserted org.demo.notes row is gone.
         dialog.findViewById(R.id.tvOK).performClick();
         Host.idle(1);
 
         assertFalse(dialog.isShowing());
         assertEquals(1, stored().size());
+        assertEquals("com.whatsapp", stored().get(0));
         assertEquals("com.whatsapp\n", gridText(main, R.id.label_tv));
     }
 
@@ -266,9 +270,23 @@
     /** The add-app dialog, opened from the add tile, with the text typed into its search. */
     private static Dialog addDialog(MainActivity main, String text) {
         // The add tile is found by its label string like any other tile.
-        tile(main, main.getString(R.string.add_app_text)).performClick();
+        Dialog dialog = opens(tile(main, main.getString(R.string.add_app_text)));
+        type(dialog, text);
+        return dialog;
+    }
+
+    /** Clicks the view and returns the dialog the click shows; showing none fails the test. */
+    private static Dialog opens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, text);
+        // A click that shows nothing leaves the latest dialog as it was, so the latest one must be
+        // showing and must either differ from the one before or have been closed before the click,
+        // as a dialog shown again after being dismissed is.
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("no dialog shown", dialog.isShowing());
+        assertTrue("no new dialog shown", dialog != before || !wasShowing);
         return dialog;
     }
 
